The tax-residence interstitial can be resolved more than once. If the user taps NEXT twice, the same notification is acknowledged twice. If the user picks CONTACT and then dismisses the screen while CONTACT is the stored action, the notification is acknowledged a second time and the screen never goes back, so the user is stuck on it.

Each interstitial id should be acknowledged or cleared at most once. Once it has been resolved, dismissing should simply go back. Receiving a different id should count as a new interstitial that can be resolved again.

Today the presenter keeps two pieces of state. One is `selectedId`, which `showMessage` fills. The other is `interstitialAction`, which `showAction` fills. The private `openInterstitial` reads `selectedId` and either calls `clearNotification` when it is null or calls `acknowledgeNotification(selectedId)`. Nothing records that this has already happened, so every path that reaches `openInterstitial` resolves the notification again.

Three paths reach it: `dismiss` when the stored action is CONTACT, `handleAction(NEXT)`, and `handleAction(CONTACT)` after the contact form is opened. These paths combine badly. Take `showMessage("42")`, then `showAction(CONTACT)`, then `handleAction(CONTACT)`. The view opens the contact form and `acknowledgeNotification("42")` runs. When the user later dismisses, `dismiss` sees the stored CONTACT action and calls `openInterstitial` again. That acknowledges "42" a second time and never calls `goBack`. The dismiss gesture does nothing visible while the notification manager is told twice about the same id. A double tap on NEXT has the same double-acknowledge effect.

My fix is to make resolution idempotent per interstitial. A new boolean field `resolved` records that the current id has been acknowledged or cleared. `openInterstitial` returns early while the flag is set and sets it only after the manager call has returned. If the manager throws, the flag stays false and a later action can still resolve the interstitial, rather than silently losing the acknowledgement. The method becomes `boolean` so a caller can tell whether it did anything. It stays private, so no outside code depends on its signature.

I considered two alternatives. One is to clear `interstitialAction` after resolving, so `dismiss` falls back to `goBack`. That would fix the dismiss case but not the double NEXT, and it would throw away the action the view handed over. Another is to null out `selectedId` after acknowledging. That is wrong: a null id means "clear the notification", so a second call would then clear instead of doing nothing, which turns a duplicate into a different and worse call. A separate flag keeps the id's meaning intact.

The flag has to be tied to the id, not to the presenter's lifetime. `showMessage` therefore resets `resolved` whenever the incoming value differs from the stored `selectedId`. Null is treated as a value of its own. I compare with a null-safe expression written out in place, so the file needs no new import. If the view hands over the same id again, for example on a re-render, the flag stays set and the interstitial is not resolved twice. If it hands over "7" after "42", that is a new interstitial and it can be resolved once more. The same holds for moving from null to an id or from an id to null.

`dismiss` changes its condition to resolve only when the stored action is CONTACT and the interstitial is not yet resolved. In every other case it goes back, which now includes "already resolved". This is the case that leaves the user stuck today.

In `handleAction`, BACK stays as it is. NEXT still calls `openInterstitial`, but a repeated tap after resolution is now a no-op instead of a second acknowledgement. CONTACT still opens the contact form every time, because the user may legitimately want it again. Only the resolution that follows is suppressed after the first time. The comments that state the old unconditional behaviour need to say this now. That applies to the one on `dismiss`, the one on the CONTACT branch of `handleAction`, and the one on `showMessage`, which should mention that a new id starts a new interstitial.

Here are the values before and after. Take the sequence `showMessage("42")`, `showAction(CONTACT)`, `handleAction(CONTACT)`, `dismiss()`. Today it yields openContactForm, acknowledge("42"), acknowledge("42"), with no goBack. With the change it yields openContactForm, acknowledge("42"), goBack. Next take `showMessage(null)`, `handleAction(NEXT)`, `handleAction(NEXT)`. Today that gives clearNotification twice; with the change it gives clearNotification once. If that is followed by `showMessage("7")` and `handleAction(NEXT)`, the change yields acknowledge("7"), because the id differs and the flag is reset.

A test should pin down four things: a single acknowledgement across NEXT, NEXT; `goBack` on dismiss after a CONTACT resolution; that repeating the same id through `showMessage` does not re-enable resolution while a different id (including null versus non-null) does; and that a CONTACT action pressed twice opens the contact form twice but acknowledges once. It is also worth checking that a fresh presenter with no id and a stored CONTACT action still clears the notification on the first dismiss and goes back on the second. Finally, if `acknowledgeNotification` throws, a retry through NEXT should reach the manager again.

`start` and the published page-load event are unaffected, and so is the BACK branch.

@@ -19,6 +19,9 @@
     private String selectedId;
     @Nullable
     private InterstitialAction interstitialAction;
+    // Set once the interstitial for the stored id has been acknowledged or cleared, so that it is
+    // resolved at most once; a different id handed over by the view resets it.
+    private boolean resolved;
 
     public TaxResidencePresenter(@NotNull final Scheduler scheduler, @NotNull final EventSink tagManager, @NotNull final NotificationManager2 interstitialManager) {
         super(scheduler);
@@ -26,7 +29,12 @@
         this.interstitialManager = interstitialManager;
     }
 
-    private final void openInterstitial() {
+    private final boolean openInterstitial() {
+        // The interstitial is resolved at most once for the stored id; later calls do nothing and
+        // report that nothing was resolved.
+        if (this.resolved) {
+            return false;
+        }
         final String selectedId = this.selectedId;
         // With no id stored, the notification is cleared; otherwise the stored id is acknowledged.
         if (selectedId == null) {
@@ -35,6 +43,9 @@
         else {
             this.interstitialManager.acknowledgeNotification(selectedId);
         }
+        // Only marked once the manager call went through, so a failed call can be retried.
+        this.resolved = true;
+        return true;
     }
 
     @Override
@@ -45,15 +56,21 @@
     @Override
     public void showMessage(@Nullable final String message) {
         // The message is kept as the id that openInterstitial acknowledges; a null here leads to
-        // clearing instead.
+        // clearing instead. A different id starts a new interstitial, which is not resolved yet;
+        // the same id handed over again keeps its resolved state.
+        final boolean sameId = message == null ? this.selectedId == null : message.equals(this.selectedId);
+        if (!sameId) {
+            this.resolved = false;
+        }
         this.selectedId = message;
     }
 
     @Override
     public void dismiss() {
-        // Only a stored CONTACT action resolves the interstitial on dismiss; any other action, or
-        // none stored, goes back.
-        if (this.interstitialAction == InterstitialAction.CONTACT) {
+        // Only a stored CONTACT action resolves the interstitial on dismiss, and only while it is
+        // not resolved yet; any other action, none stored, or an already resolved interstitial
+        // goes back.
+        if (this.interstitialAction == InterstitialAction.CONTACT && !this.resolved) {
             this.openInterstitial();
         }
         else {
@@ -74,11 +91,13 @@
                 break;
             }
             case NEXT: {
+                // A repeated NEXT after the interstitial is resolved does nothing.
                 this.openInterstitial();
                 break;
             }
             case CONTACT: {
-                // The contact form is opened before the interstitial is resolved.
+                // The contact form is opened every time, before the interstitial is resolved; the
+                // interstitial itself is resolved only the first time.
                 this.getView().openContactForm();
                 this.openInterstitial();
                 break;
